Placeholder Bluetooth addresses (all zeros, all ones, and 020000000000) are listed in RESERVED_ADDRESSES, but the filter never looks at them. A scan record that reports such a placeholder therefore produces a device entry, and different records reporting the same placeholder merge into one fake device. That fake device then appears among the manufacturer-only devices and can make a compatibility query answer true.

Callers should be able to ask for a filter that leaves these placeholders out and tells them how many it dropped. Today's callers must get exactly the behaviour they get now.

The constructor sorts the records and skips any that are not READABLE. For each address entry it calls CarProtocolUtils.normalizeBluetoothAddress and drops only those that come back null. Every other normalized address becomes a key in the LinkedHashMap and ends up in devices. Nothing compares the normalized value against RESERVED_ADDRESSES, even though that set is declared in the same class next to HEX12_PATTERN. So an all-zero or 020000000000 entry that normalizes successfully becomes a PeerInfo. Its sources field collects every record kind that reported the placeholder.

This matters downstream. getNonAndroidDevices counts any device whose sources lack ANDROID, so a placeholder reported only by a manufacturer cache adds one to the "manufacturer-only=" figure in describe. checkAndroidCompatible returns true as soon as the found peer has a non-ANDROID source. A query for the placeholder, or for an address that normalizes to it, can therefore get a confident true even though the address identifies no real phone. Elsewhere in the program, a wake resolver passes its target address straight to checkAndroidCompatible, and a device picker shows getNonAndroidDevices. Both would show the fake entry.

I don't want to change the default. The picker, the peer lookup and the empty DeviceList all build the filter with the one-argument constructor, and they depend on the present contents of devices and the present describe text. I'll keep that constructor and make it delegate to a new two-argument one with the option off. Callers that want the filtering pass true.

In the loop, the check goes right after the null-normalization guard and before the map lookup. A skipped placeholder then never reaches the name-cleaning or source-merging code. I record skipped addresses in a local LinkedHashSet and store its size in a final field, skippedReservedCount. That makes the count one per distinct normalized placeholder, not one per occurrence, which matches how devices counts one entry per normalized address. A second final field, skipReservedAddresses, keeps the choice readable afterwards. describe and checkAndroidCompatible both need it.

For the membership test I'm adding a small static isReservedAddress. I don't know for certain whether normalizeBluetoothAddress returns the colon form or the bare twelve-digit form, but the colon form is probably what it produces. The set holds bare uppercase hex. So the helper strips colons and dashes, uppercases with Locale.ROOT, confirms the result matches HEX12_PATTERN, and only then checks RESERVED_ADDRESSES. That works either way. The pattern check also guarantees that a string which merely contains a placeholder after stripping other junk is never treated as one. Regex.matches is the Kotlin Regex method and is callable from Java, and the file already uses that Regex class. The Locale import is the only new import.

I considered filtering the placeholders out in getNonAndroidDevices instead, leaving devices untouched. That would fix the describe count but not findDevice or checkAndroidCompatible, and placeholder records would still merge sources in the map. Dropping them at construction keeps one rule for every reader, which fits the class comment: the constructor does the work and the other methods only read the stored lists.

checkAndroidCompatible needs more than the missing device entry. With the option on, a reserved query finds no peer, so the method falls through to the record scan. It would then answer false when all non-ANDROID records read cleanly. That claims the placeholder belongs to a device that is not compatible, which is no better than the old true. A placeholder identifies nothing, so with the option on I return null, the existing "unknown" value, before any of that logic runs. I normalize the query first so a differently formatted placeholder is still recognised. An address that fails normalization keeps its present path, with findDevice returning null. I'll extend the method's doc comment to say this.

For describe, I append "; reserved-skipped=" and the count only when the option is on. The default text stays character for character what it is, so anything parsing it today is safe. The doc comment currently says the summary ends with the manufacturer-only count. That stays true for default filters, and I'll say what follows it when the option is set.

Here is an example. Take two READABLE records, one from a manufacturer kind reporting "02:00:00:00:00:00" named "Car", and one ANDROID record reporting the same placeholder. Assume it normalizes successfully. Today devices holds one PeerInfo for it, named "Car", with both kinds. getNonAndroidDevices is empty because ANDROID is among the sources. checkAndroidCompatible("020000000000") returns true because the manufacturer kind is a non-ANDROID source. With the option on, devices is empty and skippedReservedCount is 1. describe ends with "; manufacturer-only=0; reserved-skipped=1", and the same query returns null.

Now suppose only the manufacturer record reports the placeholder. Today describe says "manufacturer-only=1" and the query returns true. With the option on it says "manufacturer-only=0; reserved-skipped=1" and the query returns null. A real address such as "AA:BB:CC:DD:EE:FF" in the same records is unaffected either way: it is not in the set, so it is stored and merged as before.

Edge cases: the set also contains FFFFFFFFFFFF, and lowercase input like "ff:ff:ff:ff:ff:ff" is caught because of the uppercasing. Records that are not READABLE never reach the check, so they add nothing to the skipped count, and they stay in allRecords as before. The final fields are both assigned exactly once in the two-argument constructor, and the one-argument one only delegates, so Java's definite-assignment rules hold.

A test should pin several things. The one-argument constructor still stores placeholders and leaves the describe text unchanged. With the option on, two records reporting the same placeholder give a count of 1 and no device. isReservedAddress accepts the colon form, the bare form and lowercase, and rejects a non-reserved address and strings that are not twelve hex digits after stripping. checkAndroidCompatible returns null for a placeholder only when the option is on.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -34,9 +35,28 @@
      * One PeerInfo per normalized address, in first-seen order after sorting.
      */
     public final List<PeerInfo> devices;
+    /**
+     * True when placeholder addresses listed in RESERVED_ADDRESSES are left out of devices.
+     */
+    public final boolean skipReservedAddresses;
+    /**
+     * Number of distinct normalized reserved addresses left out; always 0 when
+     * skipReservedAddresses is false.
+     */
+    public final int skippedReservedCount;
 
     public DeviceAddressFilter(List list) {
+        this(list, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when skipReserved is true, READABLE entries whose
+     * normalized address is one of RESERVED_ADDRESSES are dropped instead of becoming devices.
+     */
+    public DeviceAddressFilter(List list, boolean skipReserved) {
+        this.skipReservedAddresses = skipReserved;
         this.allRecords = CollectionsKt.toList(list);
+        LinkedHashSet skipped = new LinkedHashSet();
         // Keyed by normalized address so the same device reported by several records merges into
         // one entry, while insertion order is kept.
         LinkedHashMap map = new LinkedHashMap();
@@ -53,6 +73,12 @@
                 String address = CarProtocolUtils.normalizeBluetoothAddress(entry.address);
                 // Addresses that fail normalization are dropped rather than stored raw.
                 if (address == null) {
+                    continue;
+                }
+                // With the option on, placeholder addresses are counted and dropped so they never
+                // merge unrelated records into one fake device.
+                if (this.skipReservedAddresses && isReservedAddress(address)) {
+                    skipped.add(address);
                     continue;
                 }
                 PeerInfo peer = (PeerInfo) map.get(address);
@@ -88,15 +114,23 @@
         }
         Collection vals = map.values();
         this.devices = CollectionsKt.toList(vals);
-    }
-
-    /**
-     * Ends the joined record summary with the count of devices that no ANDROID source reported.
+        this.skippedReservedCount = skipped.size();
+    }
+
+    /**
+     * Ends the joined record summary with the count of devices that no ANDROID source reported,
+     * followed by the count of skipped reserved addresses when skipReservedAddresses is true.
      */
     public final String describe() {
         ActionDispatcher f = new ActionDispatcher(10);
-        return CollectionsKt.joinToString(this.allRecords, "; ", "", "", -1, "...", f)
+        String summary = CollectionsKt.joinToString(this.allRecords, "; ", "", "", -1, "...", f)
                 + "; manufacturer-only=" + getNonAndroidDevices().size();
+        // Only filters built with the option report the skipped count, so the default text stays
+        // as it was.
+        if (this.skipReservedAddresses) {
+            summary = summary + "; reserved-skipped=" + this.skippedReservedCount;
+        }
+        return summary;
     }
 
     public final ArrayList<PeerInfo> getNonAndroidDevices() {
@@ -114,10 +148,18 @@
      * Three-valued: true when the device was reported by any non-ANDROID source. Otherwise null
      * when any non-ANDROID record was UNAVAILABLE, MALFORMED or had errors, and false when all of
      * them read cleanly. The null check looks at every record, not only those that hold this
-     * address.
+     * address. When skipReservedAddresses is true, a query that normalizes to a reserved address
+     * is always null.
      */
     public final Boolean checkAndroidCompatible(String str) {
         Objects.requireNonNull(str);
+        if (this.skipReservedAddresses) {
+            String normalized = CarProtocolUtils.normalizeBluetoothAddress(str);
+            // A placeholder address does not identify a device, so no answer can be given for it
+            if (normalized != null && isReservedAddress(normalized)) {
+                return null;
+            }
+        }
         PeerInfo peer = findDevice(str);
         CacheKind android = CacheKind.ANDROID;
         if (peer != null && !peer.sources.isEmpty()) {
@@ -164,4 +206,17 @@
         }
         return (PeerInfo) found;
     }
+
+    /**
+     * True when address, with colons and dashes removed and letters uppercased, is one of
+     * RESERVED_ADDRESSES. Works for both the twelve-digit and the colon-separated form.
+     */
+    public static boolean isReservedAddress(String address) {
+        Objects.requireNonNull(address);
+        String compact = address.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+        if (!HEX12_PATTERN.matches(compact)) {
+            return false;
+        }
+        return RESERVED_ADDRESSES.contains(compact);
+    }
 }
